The news page loses the reader's place. The toggle on the first page goes back to unchecked when the fragment is rebuilt, and its image can disagree with its state when only the view is recreated. The open tab is not kept either, and a setTab call made before the channel list arrives has no effect. A channel list that is delivered again can also give the same channel a second tab. The page should come back with the same tab and toggle, honour early tab requests and show each known channel once. Once tabs exist, setTab should behave as it does now.

The tabs on this page do not exist when the view is created. onViewCreated asks for the channels through obtainNewsChannel, and setChannel builds the tabs when the list arrives. Anything that concerns a particular tab before that moment has nothing to act on. This one fact explains most of the problem, so I want the fragment to remember what was wanted and to apply it when the tabs are there.

The clearest case is setTab. Its whole body is vp.currentItem = index. A ViewPager whose adapter is empty ignores that assignment, and nothing else stores the index. If setTab(1) is called while the list is still loading and two channels arrive afterwards, the reader sees page 0. With the new code the index 1 is held in pendingTab, and setChannel opens page 1 after the tabs have been set up.

The toggle has two separate faults. scripChecked is a plain field that starts as false, and nothing writes it to the saved state, so a rebuilt fragment forgets that the reader checked it. The second fault appears when only the view is recreated. The field then still holds true, but the new ivScrip shows whatever image the layout gives it, because the image is set only in scripClick.

That second fault has an odd effect on the next tap. Suppose scripChecked is true and the new icon shows the unchecked image, which is probably what the layout uses. The tap turns the field to false and sets shape_news_scrip, so the reader taps and sees no change. If the image is set from the field when the view is created, the icon shows news_scrip_checked at once, and the next tap visibly unchecks it.

I move the choice of image out of scripClick into a small function, so that a tap and a restore share the same two branches. On a restore I call it only when scripChecked is true. An unchecked toggle keeps the image from the layout, exactly as it does today, and I do not have to assume that this image is the same drawable as shape_news_scrip.

For the open tab I save the name and not the position. The channel list comes from outside the fragment and may differ when the page comes back. If the tabs were A and B with B open, and the next list gives C, A and B, a saved position of 1 would open A. A saved name finds B at position 2. If B is no longer in the list, indexOf returns -1 and the pager stays on the page it already shows.

The name is recorded in onPageSelected, not read from vp when the state is saved. onSaveInstanceState can run when the fragment has no view, and a field is safe to read then. A ViewPager does not report the initial page 0 as a selection, so the field can be null until the reader first moves. To cover this, setChannel sets the field from vp.currentItem once tabs exist.

There is an ordering hazard in setChannel itself. Refreshing the pager or calling initTabView may select a page, and that would overwrite the restored name before it has been used. I therefore copy selectedTab into a local value at the start of setChannel and use that copy at the end. Opening the wanted tab comes after initTabView, because the base class's onPageSelected probably styles the tab views that initTabView prepares.

The repeated channel list belongs to the same problem. onViewCreated requests the channels every time a view is created, and the present loop goes through every entry without checking whether that channel already has a tab. The lists probably live as long as the fragment, so channels A and B delivered twice would give A, B, A, B. A name lookup would still find the first match, but the reader would see doubled tabs after coming back.

I considered clearing navigationArr and fragmentList at the start of setChannel. That would throw away fragments that the pager adapter may still hold, and new ones would compete with them for the same positions. Skipping the channels that already have a tab keeps each fragment together with the presenter it was given. On the second delivery of A and B nothing is added, and the tabs remain A and B.

The check uses a copy of navigationArr taken before the loop, not the live list. Two entries with the same name inside one delivery therefore still give two tabs, as they do now, and only channels known from an earlier call are skipped. If a later list brings a new channel, its tab goes after the existing ones, because inserting it in between would shift the positions of live pages. The comment on setChannel has to say that only new tabs follow the list's order.

setTab and the restored name can both be waiting. An explicit request is the newer intention, so pendingTab wins and is cleared once it has been applied. If a delivery gives no tabs at all, both values stay in place for a later one. pendingTab is also saved, so a request made while the list is loading survives a rebuild. When tabs already exist, setTab assigns vp.currentItem directly as before, including the pager's own clamping of an index that is too large.

For these deferred moves I use setCurrentItem with smooth scrolling turned off. The reader should find the page where it was, not watch it slide there. Moving to another page still triggers onPageSelected, so a restored second tab hides ivScrip and tvScrip through the existing branch. The state has to be restored before obtainNewsChannel is called, because a presenter that answers immediately would otherwise run setChannel with empty fields.

Tests should pin down the order of events more than the values. One should call setTab(1) before setChannel with two matching channels and expect page 1. Another should save with the second tab open and the toggle checked, rebuild the fragment, deliver the list in a different order, and expect the same tab name and the checked image. A third should deliver the same list twice and expect an unchanged tab count. A last one should restore a name that is missing and expect the first page, with no jump when a later list contains that name.

@@ -3,7 +3,8 @@
  * ChannelPresenterImpl delivers the channel list. setChannel turns matching channels into Twitter
  * or mini-blog list fragments, gives each a presenter and a paged list module for that channel id,
  * and then refreshes the pager and the tab views. A toggle icon and label are shown only on the
- * first page, and each tap flips the toggle's image.
+ * first page, and each tap flips the toggle's image. The open tab and the toggle are kept in the
+ * saved state, and a tab asked for before the channel list arrives is opened by setChannel.
  */
 package com.velsavia.baby.component.news
 
@@ -77,6 +78,23 @@
      */
     var scripChecked = false
 
+    /**
+     * Name of the open tab, or of the restored tab until setChannel has added tabs. The name is
+     * kept instead of the position, because the channel list can differ when the page comes back.
+     */
+    private var selectedTab: String? = null
+
+    /**
+     * Position passed to setTab while there were no tabs; setChannel opens it.
+     */
+    private var pendingTab: Int? = null
+
+    private companion object {
+        const val KEY_SCRIP_CHECKED = "news_scrip_checked"
+        const val KEY_SELECTED_TAB = "news_selected_tab"
+        const val KEY_PENDING_TAB = "news_pending_tab"
+    }
+
 
     override fun setPresenter(presenter: BasePresenter) {
 
@@ -84,11 +102,15 @@
 
     /**
      * Channels are matched by display name against string resources, so a name that matches no
-     * case adds no tab. Tabs keep the order of the list.
+     * case adds no tab. New tabs keep the order of the list. The list is requested again for every
+     * new view, so a channel that had a tab before this call is skipped and keeps its fragment.
      */
     override fun setChannel(list: List<CategoryBean.CategoryChildBean>) {
-
-        list.forEach {
+        // Both are read before the pager is refreshed, because the refresh may select a page.
+        val knownTabs = navigationArr.toList()
+        val wantedTab = selectedTab
+
+        list.filter { it.name !in knownTabs }.forEach {
             val id = it.id.toString()
 
             when (it.name) {
@@ -122,6 +144,30 @@
         // set in onViewCreated.
         vp.offscreenPageLimit = fragmentList.size
         initTabView()
+        openWantedTab(wantedTab)
+    }
+
+    /**
+     * Opens the tab asked for through setTab, or else the tab that was open before. While there
+     * are no tabs it does nothing, so that a later list can still open the wanted one.
+     */
+    private fun openWantedTab(wantedTab: String?) {
+        if (fragmentList.size == 0) {
+            return
+        }
+        val requested = pendingTab
+        if (requested != null) {
+            pendingTab = null
+            vp.setCurrentItem(requested, false)
+        } else if (wantedTab != null) {
+            // A channel that is gone has no index, and the current page then stays open.
+            val index = navigationArr.indexOf(wantedTab)
+            if (index >= 0) {
+                vp.setCurrentItem(index, false)
+            }
+        }
+        // This also drops a name that was not found, so that a later list does not jump to it.
+        selectedTab = navigationArr.getOrNull(vp.currentItem)
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -140,16 +186,44 @@
             scripClick()
         }
 
+        restoreState(savedInstanceState)
+
         // Channels are requested only after the views exist, because setChannel uses vp and the
-        // tab adapter.
+        // tab adapter. The state is restored first, because setChannel opens the restored tab.
         ChannelPresenterImpl(this, ChannelMoudleImpl()).obtainNewsChannel()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCRIP_CHECKED, scripChecked)
+        outState.putString(KEY_SELECTED_TAB, selectedTab)
+        pendingTab?.let { outState.putInt(KEY_PENDING_TAB, it) }
+    }
+
+    /**
+     * Without a saved state the fields keep their values, which matters when only the view is new.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            scripChecked = savedInstanceState.getBoolean(KEY_SCRIP_CHECKED, scripChecked)
+            selectedTab = savedInstanceState.getString(KEY_SELECTED_TAB)
+            if (pendingTab == null && savedInstanceState.containsKey(KEY_PENDING_TAB)) {
+                pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB)
+            }
+        }
+        // An unchecked toggle keeps the image from the layout.
+        if (scripChecked) {
+            showScripState()
+        }
     }
 
 
     override
     fun onPageSelected(position: Int) {
         super.onPageSelected(position)
+        // A position without a tab leaves the remembered name alone.
+        navigationArr.getOrNull(position)?.let { selectedTab = it }
         // The toggle belongs to the first tab only and is hidden on every other page.
         if (position == 0) {
             ivScrip.visibility = View.VISIBLE
@@ -159,13 +233,26 @@
             tvScrip.visibility = View.GONE
         }
     }
+
+    /**
+     * Opens the tab at index. The pager ignores a position while it is empty, so the index is
+     * remembered until setChannel has added tabs.
+     */
     fun setTab(index: Int) {
-        vp.currentItem = index
+        if (fragmentList.size > 0) {
+            vp.currentItem = index
+        } else {
+            pendingTab = index
+        }
     }
 
     fun scripClick() {
         // Each tap flips the state, and the icon's image shows the result.
         scripChecked = !scripChecked
+        showScripState()
+    }
+
+    private fun showScripState() {
         if (scripChecked) {
             ivScrip.setImageResource(R.drawable.news_scrip_checked)
         } else {
